When an event row gains or loses its highlight while it is on screen, its background jumps to the new colour in a single frame, which is easy to miss and looks abrupt. Make that change a short fade. A freshly bound row should still show its colour immediately.

The isHighlighted observer maps the flag to highlightedEventColor or foregroundViewBackgroundColor and passes the result straight to setBackgroundColor. It treats the first value after a bind and a later change in the same way, so both replace the colour at once. Only the later change deserves a fade. If the first value faded too, rows would flicker during scrolling as holders are reused.

To tell the two cases apart, I keep the last applied colour in a local variable of the bind, which is null until the first value arrives. I compare colours instead of just noting that a value has arrived, because LiveData also notifies its observers when the same value is set again, and that must not start a fade. For the fade itself I prefer a TransitionDrawable to a ValueAnimator. An animator would have to be stored and cancelled when the holder is rebound, whereas here the next setBackgroundColor call simply replaces the drawable. Cross-fading is enabled so that the old colour is gone at the end even if the new one is translucent. The duration is the platform's config_shortAnimTime, so no new constant is needed.

Take a row that receives false and then true. At present it gets foregroundViewBackgroundColor and then switches to highlightedEventColor in one step. With the change, false still sets its colour directly, and true fades from the first colour to the second. A row whose first value is true gets highlightedEventColor directly, as it does now.

If the flag flips back in the middle of a fade, the new fade starts from the full previous colour, so a slight jump is possible, which I accept. A repeated equal value during a fade jumps to the final colour. Some older Android versions may reset view padding when a layered background is set, so highlightedLayout still has to be checked for padding. A test should pin down a plain colour after the first value and after a repeated value, and a TransitionDrawable after a real change. EventsFragment constructs the adapter with only the movement method, and that call is unaffected.

@@ -7,6 +7,8 @@
  */
 package ru.obvitor.paysphera.presentation_v2.adapter.events
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.text.method.MovementMethod
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -63,15 +65,31 @@
             }
         }
 
+        // Null until the first value after this bind, which is applied without a fade.
+        var shownColor: Int? = null
+
         item.isHighlighted.observe(holder) { isHighlighted ->
             val backgroundRes =
                 if (isHighlighted) R.color.highlightedEventColor
                 else R.color.foregroundViewBackgroundColor
 
             holder.binding.run {
-                highlightedLayout.setBackgroundColor(
-                    ContextCompat.getColor(root.context, backgroundRes)
-                )
+                val color = ContextCompat.getColor(root.context, backgroundRes)
+                val previousColor = shownColor
+
+                if (previousColor == null || previousColor == color) {
+                    highlightedLayout.setBackgroundColor(color)
+                } else {
+                    highlightedLayout.background = TransitionDrawable(
+                        arrayOf(ColorDrawable(previousColor), ColorDrawable(color))
+                    ).apply {
+                        isCrossFadeEnabled = true
+                        startTransition(
+                            root.resources.getInteger(android.R.integer.config_shortAnimTime)
+                        )
+                    }
+                }
+                shownColor = color
             }
         }
 
